When the value field (operator 1) is transformed, characters outside A–Z are silently dropped and the result may be cut short. Nothing records that this happened. That makes it hard to explain why a typed value came out different. Debug-level diagnostics should report how much was discarded or cut, without exposing the text itself.

For operator 1 the transformer upper-cases the input with Locale.ROOT. It keeps only characters from 'A' up to but not including '[', then passes the collected letters through S4.n_2.c1 with a limit of 8 before storing them in value. In AmountPanel this path feeds the value field. Both reductions happen without trace. A user who types "ab-12cd" sees "ABCD", and a ten-letter entry probably shows only eight letters, but a log gives no hint of either.

I want to report the two reductions separately, because they have different causes. One is characters outside A–Z being filtered out. The other is the letter string being shortened by the c1 call. I measure the first against length, which is the length of the upper-cased string the loop walks, not the raw input. Upper-casing can change length, for example ß becomes SS. For the second I compare truncated.length() with letters.length() instead of assuming what c1 does with its argument. That way the message is correct whatever c1 actually returns. I log only counts, never the text, since the field may hold something the user would not want written out.

I use java.util.logging from the standard library, since the file uses no other logging facility. I add a static logger named after the class. Both messages go at Level.FINE behind an isLoggable check, so the normal path pays for neither the subtraction nor the argument arrays. Nothing about what value or variantState receive changes, and the return value stays w4.A_2.a. Operators 0 and 2 are left alone; this note concerns only the filtering path.

Take "ab-12cd". length is 7 and letters is "ABCD", so one FINE message reports 3 dropped characters out of 7. If c1 leaves four letters untouched, no truncation message follows, and value still becomes "ABCD" as today. Take "abcdefghij". Nothing is dropped. If c1 returns eight letters, a single message reports truncation from 10 to 8. A test should capture FINE records and check both counts, plus the absence of messages for a clean input such as "ABC".

@@ -7,8 +7,12 @@
 package app.sysator.ui3;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InputTextTransformer implements J4.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(InputTextTransformer.class.getName());
+
     public final int operator;
     public final R.a0_2 value;
     public final R.a0_2 variantState;
@@ -44,6 +48,18 @@
                 // accented é becomes É and is dropped.
                 String letters = sb.toString();
                 String truncated = S4.n_2.c1(letters, 8);
+                // report only counts, never the text itself
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int dropped = length - letters.length();
+                    if (dropped > 0) {
+                        LOGGER.log(Level.FINE, "Dropped {0} non A-Z character(s) from upper-cased value input of length {1}",
+                                new Object[]{dropped, length});
+                    }
+                    if (truncated.length() < letters.length()) {
+                        LOGGER.log(Level.FINE, "Truncated value from {0} to {1} letters",
+                                new Object[]{letters.length(), truncated.length()});
+                    }
+                }
                 S4.l_2 pattern = ScreensKt.LIST_PREFIX_PATTERN;
                 this.value.setValue(truncated);
                 this.variantState.setValue(Boolean.TRUE);
